Building one of these handlers for any mode other than 1 means calling the general constructor with five untyped values in an order that does not match their roles. For example, mode 0 expects the coroutine scope first and the flag state second. A value in the wrong slot still compiles and only fails with a cast error when the callback first runs. Modes 0, 2 and 3 should get typed entry points that fix the mode and name each argument by its role, as mode 1 already has. The general form and the existing constructors must keep working unchanged.

The handler stores five Object fields and one mode. Only mode 1 has a constructor with real types: function0, function2, the result launcher and two mutable states. Every other mode goes through the general constructor. Its parameter order is scope, callback, launcher, stateHolder, pathState, mode, while the fields are declared as launcher, scope, callback, stateHolder, pathState. The header comment admits the risk: each mode casts the fields to the types it expects, so the values must match the mode. Nothing enforces that at compile time.

The need is a typed way to build the other three modes. For mode 0, the roles per the clear-selection handler are: coroutine scope in scope, flag state in callback, completion callback in launcher, Context in stateHolder, counter state in pathState. For mode 2, the optional group goes in scope, the fallback album list in callback, the group message format in launcher, the fallback format in stateHolder, and the current album's uuid in pathState. For mode 3, the two item lists go in scope and callback, the ShapeSet in launcher, and the two click handlers in stateHolder and pathState. I am reading these from the handler bodies, so each factory has to be checked against its handler.

I could add more constructors beside the mode-1 one, but I prefer static factories. A new five-argument constructor would share its arity with the mode-1 constructor. A call with null literals, which is common for the optional group in mode 2, could then become ambiguous. Factories have distinct names, so they cannot clash with existing overloads or break existing call sites. The name also says which mode the caller gets, which a bare constructor cannot. Each factory just forwards to the general constructor with a fixed mode number: 0, 2 and 3. Mode 1 keeps its constructor, and I see no reason to duplicate it.

For the grid mode, the dispatch sends any mode other than 0, 1 and 2 to the grid, so the exact number does not matter. Still, 3 is the natural value and the one a reader expects after 0, 1 and 2.

Consider a caller that builds mode 0 today and mixes up the first two slots: new UuidActionHandler(flagState, scope, onDone, context, counter, 0). This compiles. The first non-empty uuid set passed to m then fails with a ClassCastException on the flag-state cast, and an empty set never shows the mistake at all. With the factory, forClearSelection(flagState, scope, onDone, context, counter) does not compile, because the first parameter is a CoroutineScope. Under both forms, a correct call stores the same values in the same fields, so behaviour at run time is identical.

Factories cannot catch swaps between arguments of the same type. In mode 2 the two formats and the uuid are all Strings, so swapping groupFormat and currentAlbumUuid still compiles. The parameter names at least make the roles readable where today the caller has to map launcher, stateHolder and pathState by hand. Mode 2 also accepts a null group, in which case the list and the fallback format are used. The factory passes all five through, so a caller can still pick either path. I add no null checks, because that would change what the general constructor accepts today.

Three comments need to stay accurate. The class header should say that typed constructors and factories fix both the mode and the types. The note on the fields should point to where the roles are assigned. The general constructor's doc should steer callers toward the factories. The general constructor itself and the mode-1 constructor stay exactly as they are, so every existing call compiles and behaves as before.

A test should build each mode through its factory and check the result. The mode field should be 0, 2 or 3, and each argument should land in the field the handler reads: scope, callback, launcher, stateHolder and pathState in turn. For mode 2, one case with a group and one with a null group and a list should return the same message or null as the equivalent general-constructor call. For mode 0, an empty set should still return without launching anything.

@@ -3,7 +3,9 @@
  * Mode 0 launches ClearSelectionAction for a non-empty uuid set, and mode 1 exports selected
  * entries or first asks for a folder. Mode 2 checks an album name for duplicates, and any other
  * mode adds two item sections to a lazy grid. Each mode casts the fields to the types it expects,
- * so the values passed to the constructor must match the mode.
+ * so the values passed to the general constructor must match the mode. The mode 1 constructor and
+ * the static factories for modes 0, 2 and 3 take typed arguments and fix both the mode and the
+ * field each value lands in.
  */
 package app.gallery;
 
@@ -30,7 +32,8 @@
     public final int mode;
     /**
      * All five fields are typed Object and are cast per mode; each mode's handler below shows
-     * which type it expects.
+     * which type it expects. The mode 1 constructor and the static factories assign them in the
+     * roles their handlers expect.
      */
     public final Object launcher;
     public final Object scope;
@@ -53,6 +56,7 @@
 
     /**
      * A general form whose caller must supply values of the types that the chosen mode casts to.
+     * The static factories below build modes 0, 2 and 3 from typed arguments instead.
      */
     public UuidActionHandler(Object scope, Object callback, Object launcher, Object stateHolder, Object pathState, int mode) {
         this.mode = mode;
@@ -61,6 +65,30 @@
         this.launcher = launcher;
         this.stateHolder = stateHolder;
         this.pathState = pathState;
+    }
+
+    /**
+     * Mode 0: launches ClearSelectionAction in scope with the flag read from flagState, the given
+     * context and counterState, and onDone as the completion callback.
+     */
+    public static UuidActionHandler forClearSelection(kotlinx.coroutines.CoroutineScope scope, M.h0_2 flagState, c2.a_2 onDone, Context context, M.e0_2 counterState) {
+        return new UuidActionHandler(scope, flagState, onDone, context, counterState, 0);
+    }
+
+    /**
+     * Mode 2: checks names against group's albums with groupFormat, or against albums with format
+     * when group is null. The album whose uuid equals currentAlbumUuid is skipped.
+     */
+    public static UuidActionHandler forDuplicateNameCheck(AlbumGroupSummary group, List<AlbumSummary> albums, String groupFormat, String format, String currentAlbumUuid) {
+        return new UuidActionHandler(group, albums, groupFormat, format, currentAlbumUuid, 2);
+    }
+
+    /**
+     * Mode 3: adds firstItems with onFirstClick, then secondItems with onSecondClick, both drawn
+     * with shapes.
+     */
+    public static UuidActionHandler forGrid(List firstItems, List secondItems, ShapeSet shapes, functions.Function1 onFirstClick, functions.Function1 onSecondClick) {
+        return new UuidActionHandler(firstItems, secondItems, shapes, onFirstClick, onSecondClick, 3);
     }
 
     @Override
